In the contacts browser, choosing Delete removes the highlighted safe contact from storage at once, with no chance to back out. The Delete command sits in the same menu as Call, Send Message and Send SafeContact, so one wrong press on a phone keypad destroys a stored contact, and there is no undo. Before anything is removed, the user should be asked whether to delete that contact, with the contact's name shown, and be able to keep it. Picker mode, where deleting is not offered, should behave as it does today.

Today deleteContact looks up the contact at the selected row, calls SafeText.deleteSafeContact with its timestamp, and then calls refreshList. There is no step between the command and the removal. commandAction sends deleteCommand straight there from its inner chain of branches. The command is added in refreshList only in browse role and only when at least one contact exists, alongside Open, Call, Send Message and Send SafeContact. On a phone menu these sit next to each other, and a slip on Delete wipes the contact for good.

What I want is a confirmation step: an alert that names the contact and offers two answers, delete or keep. The file already builds Alerts in refreshList for the "Please wait" screen, so Alert and AlertType are already imported and used. MIDP 2.0 Alerts accept commands and a command listener. Once commands are added, the default dismiss command goes away and the alert waits for an answer, especially with the timeout set to Alert.FOREVER, the same value the wait alert uses.

I have two ways to route the answers. I could give the alert its own anonymous CommandListener, but this class already is the CommandListener for its own list, and commandAction already dispatches on command identity. So I add two new Command fields, one for confirming and one for keeping, and make this form the alert's listener. The confirm command is labelled "Delete" with type OK, and the keep command "Keep" with type CANCEL. Neither is EXIT, so the first branch of commandAction does not catch them. Neither is List.SELECT_COMMAND, so the empty-list branch does not catch them either. Because they are neither openCommand nor SELECT_COMMAND, they fall into the inner chain, where I add branches for them right after the deleteCommand branch.

The contact to delete has to be fixed when the question is asked, not when it is answered. The answer arrives with the alert as the Displayable. Calling getSelectedIndex then would still probably give the same row, but tying the deletion to the object the user saw named is clearer. So deleteContact now stores the selected Contact2 in a new private field, contactToDelete, and builds the alert from it. The message reads "Delete " plus getFullName() plus "?". I also keep the alert itself in a field, deleteAlert, much as the form keeps passwordDialog and recipientList while those screens are open. Both fields are cleared once the user answers.

The actual removal moves into a new private method, removeConfirmedContact. It takes the pending contact, clears both fields, deletes by timestamp and calls refreshList, which rebuilds the rows and shows the list again. The doc comment about deleting by timestamp and rebuilding directly rather than through an event now belongs to that method. I move it there unchanged because it is still true of it, and deleteContact gets a new comment saying it only asks.

If removeConfirmedContact runs with no pending contact, it only shows the list and returns. That could happen if a second press of the confirm command is queued after the first one has already cleared the field. Without the check, temp.getTimestamp() would throw on null. This is not a general guard. It follows from the two-step flow this change introduces.

The keep branch clears the same two fields and shows this list again. The List keeps its own selection while another screen is shown, so the user comes back to the same row. That matches how onCancel returns from the editor and chooser screens with SafeText.showDisplayable(this).

Take an example: three contacts sorted as Alice, Bob and Carol, with row 1 selected. Under the present lines, choosing Delete immediately calls deleteSafeContact with Bob's timestamp, and refreshList shows Alice and Carol. Under the new lines, choosing Delete shows an alert titled "Delete Contact" with the text "Delete Bob?" and the commands Delete and Keep. Choosing Keep returns to the three-row list with Bob still selected and storage untouched. Choosing Delete calls deleteSafeContact with Bob's timestamp, and refreshList shows Alice and Carol, the same end state as today.

A second example is the last contact. With only Alice stored and confirmed, removeConfirmedContact deletes her and refreshList runs. Since countSafeContacts then returns zero, refreshList removes the per-item commands and appends "No Safe Contacts", exactly as the direct path did. If the user keeps Alice, nothing changes.

One interaction is worth checking. While the alert is up, an event of type 5 could arrive, for instance from another screen posting after an edit. onEvent would call refreshList, which ends with SafeText.showDisplayable(this) and so replaces the alert. The stale contactToDelete then just sits there until the next deleteContact overwrites it. No answer can arrive for it, because the alert's commands are gone from the screen. So it cannot cause a wrong deletion, and I leave refreshList alone.

Picker role is unaffected. deleteCommand is only added when callback is null, so the alert can never appear there, and the new branches never run. The header comment of the class gains a sentence saying deleting is now two steps, next to the one about sending a contact. The commandAction doc gains a sentence saying the alert's answers reach the inner chain, since that comment explains which commands get there.

A test should pin down three things. Choosing Delete alone does not call deleteSafeContact and shows an alert naming the selected contact. Choosing Keep leaves storage and the list as they were and shows the list. Choosing the confirm command deletes exactly the contact that was selected when Delete was chosen and then rebuilds the list, including the case where it was the last contact and the placeholder row appears.

@@ -5,7 +5,8 @@
  * posts at construction and onContactAction posts after edits. Child screens report back through
  * the listener methods, which return the display here. Sending a contact takes two steps:
  * sendContact stashes the number and contact, then onPasswordEntered in mode 3 wraps them in a
- * message posted as event type 10.
+ * message posted as event type 10. Deleting also takes two steps: deleteContact shows an alert
+ * naming the contact, and only that alert's Delete command removes it.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -28,6 +29,8 @@
     Command deleteCommand = new Command("Delete", Command.ITEM, 4);
     Command sendSafeContactCommand = new Command("Send SafeContact",
             Command.ITEM, 5);
+    Command confirmDeleteCommand = new Command("Delete", Command.OK, 1);
+    Command keepContactCommand = new Command("Keep", Command.CANCEL, 1);
     Command selectCommand = new Command("Select", Command.OK, 1);
     Command cancelSelectCommand = new Command("Back", Command.BACK, 1);
     /**
@@ -43,6 +46,12 @@
      */
     String pendingNumber = null;
     private Contact2 pendingContact;
+    /**
+     * The contact chosen for deletion while the confirmation alert is shown; both are cleared
+     * once the user answers Delete or Keep.
+     */
+    private Contact2 contactToDelete = null;
+    private Alert deleteAlert = null;
     ContactForm contactEditor = null;
     SafeContactForm sendForm = null;
     RecipientList recipientList = null;
@@ -149,7 +158,8 @@
      * Branch order matters: Exit wins, and Select on the placeholder row does nothing. The third
      * test groups as (not Open and not Select) or picker role, so in browse role Open and the
      * implicit Select fall to the final else and open the editor, e.g. on contacts.elementAt(2)
-     * for row 2, while in picker role Select reaches addSafeContact.
+     * for row 2, while in picker role Select reaches addSafeContact. The Delete and Keep answers
+     * of the delete confirmation alert are neither Open nor Select, so they reach the inner chain.
      */
     public void commandAction(Command c, Displayable d) {
         if (c.getCommandType() == Command.EXIT) {
@@ -171,6 +181,12 @@
                 sendMessageTo();
             } else if (c == deleteCommand) {
                 deleteContact();
+            } else if (c == confirmDeleteCommand) {
+                removeConfirmedContact();
+            } else if (c == keepContactCommand) {
+                contactToDelete = null;
+                deleteAlert = null;
+                SafeText.showDisplayable(this);
             } else if (c == sendSafeContactCommand) {
                 openSendForm();
             } else if (c == cancelSelectCommand) {
@@ -209,11 +225,33 @@
     }
 
     /**
+     * Asks before deleting: the selected contact is held in contactToDelete and an alert names
+     * it, offering Delete and Keep. Nothing is removed until commandAction sees Delete.
+     */
+    private void deleteContact() {
+        contactToDelete = (Contact2) contacts.elementAt(getSelectedIndex());
+        deleteAlert = new Alert("Delete Contact", "Delete "
+                + contactToDelete.getFullName() + "?", null,
+                AlertType.CONFIRMATION);
+        deleteAlert.setTimeout(Alert.FOREVER);
+        deleteAlert.addCommand(confirmDeleteCommand);
+        deleteAlert.addCommand(keepContactCommand);
+        deleteAlert.setCommandListener(this);
+        SafeText.showDisplayable(deleteAlert);
+    }
+
+    /**
      * Contacts are deleted by their timestamp, then the list is rebuilt directly rather than
      * through an event.
      */
-    private void deleteContact() {
-        Contact2 temp = (Contact2) contacts.elementAt(getSelectedIndex());
+    private void removeConfirmedContact() {
+        Contact2 temp = contactToDelete;
+        contactToDelete = null;
+        deleteAlert = null;
+        if (temp == null) {
+            SafeText.showDisplayable(this);
+            return;
+        }
         SafeText.deleteSafeContact(temp.getTimestamp());
         refreshList();
     }
